Clearing all unfinished downloads assumes the deletion always succeeds. If deleting the incomplete tasks fails partway, the failure escapes the background step. The result step then probably never runs, so the progress dialog, which deliberately swallows keys and outside touches, can be left on screen. Even if it did run, the result is hard-wired to success, so the screen would claim everything was cleared. A failed clear should close the dialog, keep the list as it is instead of showing it empty, and tell the user the clear did not finish so they can try again.

Today the clear-all flow has three steps. onPreExecute builds a ProgressDialog on the fragment's activity and installs a BlockingKeyListener. It also calls setCanceledOnTouchOutside(false), so the dialog can only go away when the post step cancels it. deleteAllIncomplete calls delAllIncompleteTasks on the DownloadHandler instance and then returns true without any condition. applyDeleteAllResult closes the dialog and, under `if (result)`, empties the adapter's list and the fragment's downloadTaskList and refreshes the header. The comment above that branch even says it runs after every clear.

The weak spot is the background call. delAllIncompleteTasks touches stored tasks and files, and nothing here guards it. If it throws, the exception leaves doInBackground. The task then probably either crashes or never reaches onPostExecute. In the second case the dialog stays up, and the blocking key listener keeps the user from dismissing it. The success flag cannot help, because no path ever produces false. So the `if (result)` test is dead code, and the screen has no way to tell a real clear from a failed one.

I want the background step to report what happened instead of assuming it. Wrapping the delete call in a try/catch and returning false from the catch turns a thrown failure into an ordinary result. That result flows through onPostExecute to applyDeleteAllResult like any other. The dialog is then always closed, because closing it already happens before the branch. This fits the file's own design: the result type is already Boolean and the branch on it already exists. It simply never received false.

I considered catching the failure in onPostExecute or dismissing the dialog from somewhere else. But the failure happens on the background thread, and only doInBackground can turn it into a value. The UI thread should stay the one place that touches the dialog and the lists. Tracking the failure in a separate field would also work, but the Boolean return already carries exactly the needed information.

On failure the lists must not be cleared. Some tasks may have been deleted before the exception and some may not. Emptying downloadTaskList and the adapter would claim a state that is not true, while keeping them at least keeps the remaining tasks reachable. The user also needs to hear about it. A short Toast built on the fragment's mAppContext, which is probably a Context because it already goes to DownloadHandler.getInstance, is the lightest way. A Toast cannot block the user the way another dialog could. The message lives in a constant beside the other fields, in the same language as the existing progress message. showEmptyView still runs on both paths, as it does now.

The branch test changes from `if (result)` to `Boolean.TRUE.equals(result)`. onPostExecute casts an Object to Boolean, and a null there would make the unboxing throw inside the very step that is meant to clean up. Treating anything but TRUE as failure keeps the cleanup safe. The misleading comment about the branch running after every clear has to go. The header comment also has to describe the failure path, since it currently says the post step always empties the lists.

Here are two examples. If delAllIncompleteTasks returns normally, deleteAllIncomplete returns true. The dialog is cancelled, the adapter list and downloadTaskList are cleared, the header is updated, and the empty view is shown, exactly as now. If delAllIncompleteTasks throws a RuntimeException, the current code lets it escape doInBackground, and the dialog probably stays open with keys consumed. With the change, deleteAllIncomplete returns false, the dialog is cancelled, both lists keep their entries, the failure message is shown, and showEmptyView runs as before.

Callers are unaffected. ClearAllConfirmListener2 still constructs the task with itself, and BlockingKeyListener still receives the task in onPreExecute. No signature or name they use changes. doBeforeDelAllDownload is still called before deletion on both paths. Whether the play list manager needs a separate signal after a failed clear still has to be checked, and it belongs outside this class. I print the stack trace in the catch, so the cause stays traceable without adding a logging dependency to this file.

A test should pin down several things. It should stub DownloadHandler to throw and check that deleteAllIncomplete returns false. For applyDeleteAllResult(false), it should check that the progress dialog is cancelled and nulled, that downloadTaskList and the adapter list are left untouched, and that showEmptyView still runs. It should check that applyDeleteAllResult(true) clears both lists as today, and that a null result is handled as a failure rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Deletes every unfinished download behind a progress dialog. onPreExecute shows the dialog and
  * notifies the play list manager. doInBackground asks DownloadHandler to delete the incomplete
- * tasks. onPostExecute closes the dialog, empties the adapter list and the fragment's task list,
- * and refreshes the header and the empty view.
+ * tasks and reports whether that succeeded. onPostExecute closes the dialog; after a successful
+ * clear it empties the adapter list and the fragment's task list and refreshes the header, after
+ * a failed clear it keeps both lists and tells the user the clear did not finish. The empty view
+ * is refreshed either way.
  */
 package com.ximalaya.ting.android.fragment.download;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.service.play.PlayListControl;
 import com.ximalaya.ting.android.transaction.download.DownloadHandler;
@@ -22,6 +25,9 @@
 		parentListener = clearallconfirmlistener2;
 	}
 	ProgressDialog progressDialog = null;
+
+	// Shown when deleting the incomplete tasks fails, so the user knows the list was not cleared.
+	static final String CLEAR_FAILED_MESSAGE = "清除未完成的下载任务失败，请稍后重试";
 
 	@Override
 	protected void onPreExecute() {
@@ -40,8 +46,15 @@
 	}
 
 	protected Boolean deleteAllIncomplete(Void... params) {
-		DownloadHandler.getInstance(parentListener.owner.fragment.mAppContext)
-				.delAllIncompleteTasks();
+		// A failure while deleting is turned into a false result instead of escaping the
+		// background step, so the post step still runs and can close the blocking dialog.
+		try {
+			DownloadHandler.getInstance(parentListener.owner.fragment.mAppContext)
+					.delAllIncompleteTasks();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
@@ -51,15 +64,18 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
-		// deleteAllIncomplete returns true, so this branch runs after every clear; the adapter is
-		// skipped when it is null.
-		if (result) {
+		// Only a successful clear empties the lists; the adapter is skipped when it is null. A
+		// failed or missing result keeps the lists, since some tasks may still exist.
+		if (Boolean.TRUE.equals(result)) {
 			if (parentListener.owner.fragment.soundsDownloadAdapter != null) {
 				parentListener.owner.fragment.soundsDownloadAdapter.list.clear();
 				parentListener.owner.fragment.soundsDownloadAdapter.notifyDataSetChanged();
 			}
 			parentListener.owner.fragment.downloadTaskList.clear();
 			parentListener.owner.fragment.updateListViewHeader();
+		} else {
+			Toast.makeText(parentListener.owner.fragment.mAppContext,
+					CLEAR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 		parentListener.owner.fragment.showEmptyView();
 	}
